The server address for every request comes only from the HOST meta-data in the manifest, so pointing the app or a test at another server, such as a local or staging backend, means rebuilding with a different manifest. We want a way to choose the host at runtime. It should take effect for requests built right away, even before the configuration has been loaded. It must not be lost when the configuration is reloaded, and it must be possible to return to the manifest value. A trailing slash on the chosen host should not produce a double slash in request URLs.

Today `setConfig` reads the manifest meta-data and assigns `HOST = metaData.getString("HOST")` unconditionally. Every request builder then concatenates `HOST` with a path that begins with "/", such as "/pad/exchangeAPK/" or "/user/messages/". Nothing else ever writes `HOST`, so the manifest is the only source of the server address. The field is `protected static`, so code outside the package or its subclasses cannot redirect requests either.

The file's own header comment points out a second weakness. Arguments are evaluated left to right, so `HOST + "/..."` is read before `getHeader` gets a chance to run `setConfig` lazily. A caller that has not configured yet gets a URL without a host. A runtime host setter should therefore write `HOST` immediately, not only store a value that `setConfig` will apply later. That way a request built right after choosing the host already carries it.

Writing `HOST` directly is not enough on its own. `setConfig` runs again whenever something calls it, and the tests probably call it in their setup. It would overwrite the chosen host with the manifest value. So I keep the choice in a separate static `hostOverride`. Right after the meta-data block in `setConfig`, I reassign `HOST = hostOverride` whenever it is non-null. The manifest is still read in full. `CLIENT_ID` and the channel still come from it, and a missing meta-data bundle still throws the same `NullPointerException` as before, so the existing failure behaviour does not change. I considered skipping the `HOST` read when an override exists. That would split the try block for no gain, and reapplying after the read is simpler.

The public surface is `setHost(String)`, `clearHost(Context)` and a read-only `getHost()`. `clearHost` nulls the override and runs `setConfig` again. This restores the manifest host, and as a side effect it rebuilds the header, which is harmless because `setConfig` always builds a fresh `Param`. I chose not to let `setHost(null)` act as a reset. Without a context it could not reread the manifest, so `HOST` would keep the old override until some later `setConfig` call. That is surprising. Instead, a null, blank, or slash-only host is rejected with an `IllegalArgumentException`. `setHost` leaves `headerParm` alone, since the header carries no host.

For trailing slashes, the paths already start with "/", so I trim whitespace and strip every trailing "/". Take an override of "base/". Today nothing can set it. Done by hand, it would give `getExchangeApkBean(ctx, 20, 10)` the URL "base//pad/exchangeAPK/20/10". With the new code `HOST` becomes "base", and the URL is "base/pad/exchangeAPK/20/10". For `getUserMessages(ctx, 0, 30)` it is "base/user/messages/0/30". If a manifest configuration existed before the call, those same calls previously produced the manifest host followed by the same paths.

Some edge cases. If `setHost` is called before any `setConfig`, the first `getHeader` still lazily runs `setConfig`. That run reads the manifest and then puts the override back, so the URL and later requests agree. If `setConfig` throws on missing meta-data, it does so before reaching the reassignment. `HOST` was not touched in that case, and it still holds the override written by `setHost`. Thread safety is no worse than today: the fields were already unsynchronized statics.

Two more things change. The file header comment says `setConfig` must have run for URLs to contain the host. That is no longer the only way, so I reword it to mention `setHost` and the fact that the override survives reconfiguration until `clearHost`. The new field gets a javadoc in the same style as its neighbours. No request method changes, and the parameters, headers and cache levels all stay as they are.

A test should cover several things. After `setHost("base/")`, `getHost()` returns "base" and `getExchangeApkBean(app, 20, 10).getUrl()` equals "base/pad/exchangeAPK/20/10". A following `setConfig(app)` keeps that URL. After `clearHost(app)`, the URL starts with the manifest HOST again, matching the existing assertion. Finally, `setHost("")` and `setHost("/")` both throw.

@@ -2,9 +2,10 @@
  * Creates Protocol request objects for the server API. They share the static HOST, CLIENT_ID and
  * header Param, which setConfig fills from manifest meta-data and device details. getHeader calls
  * setConfig lazily on first use. However, Java evaluates arguments left to right, so each request
- * reads HOST before its getHeader call runs; setConfig must therefore already have run for the URL
- * to contain the host. Most requests start from getPostParam, which adds the current user's
- * user_id.
+ * reads HOST before its getHeader call runs; setConfig or setHost must therefore already have run
+ * for the URL to contain the host. setHost points every request at another server, and that host
+ * survives later setConfig calls until clearHost brings back the manifest value. Most requests
+ * start from getPostParam, which adds the current user's user_id.
  */
 package com.cyveren.helper;
 
@@ -38,6 +39,12 @@
 	protected static String HOST = "";
 	protected static int CLIENT_ID = 0;
 	protected static Param headerParm = null;
+
+	/**
+	 * Host chosen at runtime through setHost. While it is not null it takes the place of the HOST
+	 * meta-data each time setConfig runs.
+	 */
+	protected static String hostOverride = null;
 
 	/**
 	 * A failed package lookup, or a manifest with no meta-data bundle at all (a null metaData), is
@@ -61,6 +68,9 @@
 			throw new NullPointerException(
 					"Manifast need key: HOST and CLIENT_ID");
 		}
+		if (hostOverride != null) {
+			HOST = hostOverride;
+		}
 		// If the MAC or IMEI lookup fails, the value stays "" so the header can still be built.
 		String mac = "";
 		try {
@@ -107,6 +117,38 @@
 			setConfig(context);
 			return headerParm;
 		}
+	}
+
+	/**
+	 * Points every request built afterwards at the given server instead of the HOST meta-data.
+	 * Trailing slashes are dropped because the request paths already start with "/". The header
+	 * is left as it is.
+	 */
+	public static void setHost(String host) {
+		String h = host == null ? "" : host.trim();
+		while (h.endsWith("/"))
+			h = h.substring(0, h.length() - 1);
+		if (h.length() == 0)
+			throw new IllegalArgumentException("host must not be empty");
+		hostOverride = h;
+		HOST = h;
+	}
+
+	/**
+	 * Drops the host set by setHost and runs setConfig again, so HOST and the header come from the
+	 * manifest once more.
+	 */
+	public static void clearHost(Context context) {
+		hostOverride = null;
+		setConfig(context);
+	}
+
+	/**
+	 * Returns the host that request URLs currently start with, "" while neither setConfig nor
+	 * setHost has run.
+	 */
+	public static String getHost() {
+		return HOST;
 	}
 
 	/**
